Pinch-zooming a photo can shrink it below its fitted size, down to a fixed 0.7, before it springs back to 1 when the finger lifts. Some screens want the photo never to get smaller than its fitted size, and others might want a different floor. Right now the 0.7 is written directly into both the pinch and the double-tap clamping, so the floor cannot be changed. Please make the lowest zoom configurable per image view, keep 0.7 as the default so nothing changes for current screens, and reject values that make no sense.

The image view clamps every zoom it applies to a range with a fixed lower end. In zoomTo, the pinch step is multiplied into scaleFactor and the result goes through Math.min(getMaxZoom(), Math.max(scale, 0.7f)). onDoubleTap clamps the toggled value the same way, with the same literal 0.7f. The comments above both clamps repeat the number. The floor is therefore a constant in two places, and a host screen has no way to change it.

The floor below 1 only makes sense together with the spring-back in onTouchEvent. On ACTION_UP, a getScale() below 1f animates back to 1 over 50 ms. So today a user can squeeze the photo to 70 % and watch it bounce back. That rubber-band effect suits some screens. Others would rather the photo stop at its fitted size, and some may want a softer or stronger squeeze. I want a per-view setting for the floor, with 0.7 as the default so current behaviour is unchanged.

I add a public constant DEFAULT_MIN_PINCH_ZOOM of 0.7f, a field minPinchZoom initialised from it, and a setter and getter, setMinPinchZoom and getMinPinchZoom. Both clamps then read the field instead of the literal. I name the pair "pinch zoom" rather than plain "min zoom". The base class already has getMaxZoom and getDoubleTapMaxZoom, so a plain getMinZoom could clash with something already there, or something added there later. Keeping the field in this class also fits, because the clamping itself lives in zoomTo and onDoubleTap here, not in the base.

I considered letting the setter accept any positive value, including values above 1. The spring-back target in onTouchEvent is hard-wired to 1f, though, and setZoomBy(1f / getScaleFactor()) from the slide view expects that a scale of 1 is reachable. A floor above 1 would make every zoom land above 1. After a reset from the slide view, the scale would sit at the floor rather than at 1, while the spring-back would never fire. So the setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as !(minPinchZoom > 0f) so that NaN is rejected too. A floor of exactly 1 is allowed and gives the "never smaller than fitted" behaviour.

The field gets a plain initializer, and init() leaves it alone. init() is probably called from the base constructor, before this class's field initializers run, so anything it wrote to the field would be overwritten afterwards anyway. Nothing reads the floor during construction, so the initializer is enough. I also leave the setter's effect on the current scale alone. If the view is already below a newly raised floor, the next gesture clamps it and the existing ACTION_UP spring-back still brings it to 1. The view does not jump the moment the setting changes.

Two examples. Say scaleFactor is 1 and a pinch step of 0.5 arrives. Under the present lines, and under the new lines with the default, 1 × 0.5 = 0.5 is clamped up to 0.7. The listener is not told, because 0.7 is not above 1, and on lift the view animates from 0.7 back to 1. With setMinPinchZoom(1f), the same step gives Math.max(0.5, 1) = 1, so the image does not shrink at all. getScale() is then not below 1, so there is probably nothing to spring back. Now take scaleFactor 2 with a step of 1.1. That gives 2.2 in every configuration, subject only to getMaxZoom(). The floor changes nothing above it.

The order of the clamp stays as it is: Math.min with getMaxZoom() is applied last. If a base class ever reports a maximum below the configured floor, the maximum still wins, exactly as it does against 0.7 today. The double-tap path normally produces either getDoubleTapMaxZoom() or 1, so a floor of at most 1 affects it only if the double-tap maximum is itself below the floor. I still route it through the field so the two clamps cannot drift apart. The comments above both clamps that cite 0.7 have to be rewritten to refer to the configurable floor.

A test should pin down several things. The default floor is 0.7: a 0.5 pinch step from scale 1 lands on 0.7. With the floor set to 1, the same step lands on 1 and onZoomed is not fired. setMinPinchZoom throws for 0, for a negative value, for NaN and for anything above 1, and accepts exactly 1. setZoomBy(1f / getScaleFactor()) still returns the view to 1 for any accepted floor.

@@ -26,6 +26,15 @@
 
     private boolean canZoom = true;
 
+    /** Lowest scale a pinch or double tap may reach unless changed with setMinPinchZoom. */
+    public static final float DEFAULT_MIN_PINCH_ZOOM = 0.7f;
+
+    /**
+     * Lower end of the zoom clamp. Below 1 the image can be squeezed smaller than its fitted size
+     * and springs back to 1 when the last finger lifts; at 1 it never gets smaller than fitted.
+     */
+    private float minPinchZoom = DEFAULT_MIN_PINCH_ZOOM;
+
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
@@ -36,6 +45,22 @@
 
     public void setCanZoom(boolean canZoom) {
         this.canZoom = canZoom;
+    }
+
+    /**
+     * Sets the lowest scale that pinching or double tapping may reach. Must be above 0 and at most
+     * 1, since releasing below 1 always animates back to 1.
+     */
+    public void setMinPinchZoom(float minPinchZoom) {
+        if (!(minPinchZoom > 0f) || minPinchZoom > 1f) {
+            throw new IllegalArgumentException("minPinchZoom must be above 0 and at most 1: " + minPinchZoom);
+        }
+
+        this.minPinchZoom = minPinchZoom;
+    }
+
+    public float getMinPinchZoom() {
+        return minPinchZoom;
     }
 
     @Override
@@ -105,9 +130,9 @@
     public boolean onDoubleTap(MotionEvent e) {
         getScale();
         float doubleTapZoomValue = getDoubleTapZoomValue();
-        // Clamped to the range from 0.7 to getMaxZoom(); the listener hears only of results above
-        // 1.
-        float zoomValue = Math.min(getMaxZoom(), Math.max(doubleTapZoomValue, 0.7f));
+        // Clamped to the range from minPinchZoom to getMaxZoom(); the listener hears only of
+        // results above 1.
+        float zoomValue = Math.min(getMaxZoom(), Math.max(doubleTapZoomValue, minPinchZoom));
         if (zoomValue > 1 && this.listener != null) {
             this.listener.onZoomed();
         }
@@ -193,9 +218,9 @@
 
     protected void zoomTo(float scale, float centerX, float centerY) {
         // Example: a scaleFactor of 2 and a step of 1.1 give 2.2, which is then clamped to between
-        // 0.7 and getMaxZoom().
+        // minPinchZoom (0.7 by default) and getMaxZoom().
         scale = scaleFactor * scale; //the last scale value * this scale value
-        float zoomValue = Math.min(getMaxZoom(), Math.max(scale, 0.7f));
+        float zoomValue = Math.min(getMaxZoom(), Math.max(scale, minPinchZoom));
         // Both set to -1 means no focus point, which is how setZoomBy calls it.
         if (centerX == -1 && centerY == -1) {
             zoomToScale(zoomValue);
